The loading dialog on the category web page does not keep up with the page. A load that begins while the screen is in the background can crash it, and so can two load-start callbacks in quick succession. A load that starts right after another finishes may show no dialog, and if the activity is recreated mid-load, the old dialog can stay up for good. The dialog should be up whenever a load starts in the foreground, appear on return for one that started in the background and is still running, and always go away when loading finishes.

The dialog is driven entirely by two callbacks. onPageLoading creates the LoadingDialog if the field is null and calls show when isAdded is false; onPageFinished calls dismissAllowingStateLoss when the field is set and getShowsDialog is true. That treats the dialog as something that switches on and off instantly. It is really a fragment, since it is shown through getSupportFragmentManager, so it has queued transactions, saved state and a restored copy after recreation. Of these, only saved state is accounted for, and only when dismissing.

The first problem is the queue. show commits a transaction that runs later on the main looper, and isAdded stays false until it has run. If onPageLoading arrives twice in the same turn, the first call queues an add, the second still sees isAdded as false and queues another add of the same instance, and the fragment manager throws an IllegalStateException because the fragment is already added. The present comment says the isAdded check prevents exactly this, but it only does so once the first transaction has executed.

The mirror case is quieter. Suppose a page finishes and a redirect starts another load immediately. onPageFinished queues the removal, onPageLoading then finds isAdded still true and shows nothing, and the removal runs a moment later. The second load proceeds with no dialog. Here the single reused instance is the trouble: one object cannot stand for both the dialog that is leaving and the one that is needed next.

The second problem is saved state. Dismissal already tolerates it through dismissAllowingStateLoss, but show does not: committing it after the activity has saved its state throws an IllegalStateException. A web page can start a load from its own script at any time, including while another screen covers this one. So a background load can bring the activity down even though the user is not looking at it.

The third problem is recreation. If the activity is destroyed and rebuilt while the dialog is up, the fragment manager restores that dialog, but the new activity starts with loadingDialog null. The fresh load from initData then creates a second dialog, and onPageFinished dismisses only that one. Nothing holds a reference to the restored dialog, so it can sit over a page that has fully loaded.

Swapping show for a commit that allows state loss would silence one exception, but it would leave the double add, the lost dialog and the orphan in place, and would put up a dialog the saved state knows nothing about. I prefer to handle a background load honestly: remember that a dialog is owed and show it when the screen can take one. The fragment manager could perhaps be asked whether state is saved, but that depends on the support library version, which I would have to check, so a flag kept by the activity is the safer base.

The flag fragmentsResumed becomes true in onResumeFragments, after the super call, and false in onPause. onResumeFragments is the hook the support library offers for committing transactions once fragments are back in their resumed state, which makes it a better place than onResume. onPause comes before state is saved on the Android versions a support library app runs on, so the window is slightly conservative. A load that starts while the activity is paused but partly visible gets its dialog on resume, which I accept.

When onPageLoading arrives outside that window it sets loadingDialogPending and returns. onResumeFragments honours the flag, and onPageFinished clears it, so a load that begins and ends in the background never flashes a dialog on return. I keep a flag for an owed dialog rather than one for a running load on purpose: if the user cancels the dialog, assuming it is cancelable, and then leaves and comes back during the same load, a running-load flag would bring the dialog up again uninvited.

For the queue, showLoadingDialog calls executePendingTransactions straight after show, so isAdded is accurate before the next callback can look at it. onPageFinished drops its reference as soon as it has asked for dismissal, and the next load makes a new instance. Running the queue synchronously is only unsafe from inside another fragment transaction; web callbacks probably arrive on the main thread as looper messages of their own, and in onResumeFragments the super call has already returned.

Two traces show the difference. For loading, loading in one turn while resumed, the present code queues two adds of one object and throws; the new code adds the dialog at once, and the second call sees isAdded true and returns. For loading, finished, loading, with the last two in one turn, the present code ends with no dialog; the new code queues the removal, sets the field to null, creates a second dialog, and runs the removal and the add together, leaving exactly one on screen.

For recreation, initData looks up the tag "loading" before it calls loadUrl and adopts whatever LoadingDialog it finds. The new load then sees it as already added and creates no other, and onPageFinished dismisses it like any dialog. The tag moves into a constant because the lookup and the show must agree. This relies on the base activity calling initData after fragments are restored, which is probably so because restoration happens in the framework's own onCreate, but it is worth confirming.

In onPageFinished I replace the getShowsDialog test with isAdded. getShowsDialog says whether the fragment is configured to present itself as a dialog, not whether it is currently on screen. With isAdded, a dialog the user has already cancelled, or one whose activity has been destroyed, is simply forgotten instead of being asked to dismiss itself while detached. Dismissal still allows state loss, because a page may well finish in the background; if the saved state still contains the dialog, the adoption step takes care of it later.

Tests should pin the callback sequences directly: two onPageLoading calls in a row leave one dialog and no exception; finish followed at once by loading leaves one; loading while paused shows nothing until resume; loading and finishing while paused shows nothing afterwards; and recreating the activity with the dialog up, then finishing, leaves none. The program also reaches this activity through its "category" interface and calls goToBookCategory on it. That path needs nothing from the dialog state, so it must keep opening its screen just as it does today.

@@ -2,13 +2,16 @@
  * Hosts a web page in an X5WebView and lets its script open native screens. Two bridge objects are
  * registered before the page loads: "BASE" and this activity as "category". The page passes JSON
  * strings to goToBookCategory or goToPublisher, which read the fields and navigate through
- * ARouter. Load progress arrives through the X5WebViewInterface callbacks, which show and hide one
- * shared loading dialog, and Back walks the web history before leaving the screen.
+ * ARouter. Load progress arrives through the X5WebViewInterface callbacks, which show and hide a
+ * loading dialog. At most one is up at a time: a load that starts in the background gets its dialog
+ * when the screen resumes, and a dialog restored with the activity is taken over by the new load.
+ * Back walks the web history before leaving the screen.
  */
 package com.syviria.bookhome.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,8 +33,15 @@
  */
 @Route(path = "/bookCity/BookClassifyWebActivity")
 public class BookClassifyWebActivity extends BaseActivity<ShowFirstGiftPresenter> implements X5WebView.X5WebViewInterface {
+    private static final String LOADING_TAG = "loading";
+
     protected X5WebView webLayout;
+    // The dialog of the current load, or null once that load has finished.
     private LoadingDialog loadingDialog;
+    // True between onResumeFragments and onPause, when a dialog can be shown safely.
+    private boolean fragmentsResumed;
+    // True when a load started outside that window and its dialog is still owed.
+    private boolean loadingDialogPending;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -43,9 +53,30 @@
         webLayout = findViewById(R.id.webLayoutFinal);
         webLayout.addJavascriptInterface(new BaseForJs(context), "BASE");
         webLayout.addJavascriptInterface(this, "category");
+        // After a recreation the fragment manager may have restored the previous dialog. Taking it
+        // over lets the load started below reuse and dismiss it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingDialog) {
+            loadingDialog = (LoadingDialog) restored;
+        }
         // Callbacks are registered before loadUrl so they are in place for the first load.
         webLayout.setX5WebViewInterface(this);
         webLayout.loadUrl(UrlConfig.userLoginConfig(URLS.ACTIVATION_URL + "/vue/#/category", true));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (loadingDialogPending) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -103,24 +134,42 @@
             e.printStackTrace();
         }
     }
+
     @Override
     public void onPageLoading() {
-        // The dialog is created once and reused across loads; the isAdded check keeps it from
-        // being added twice.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.newInstance();
+        // Showing a dialog after the activity state is saved throws, so a load that starts in the
+        // background only leaves a note for onResumeFragments.
+        if (!fragmentsResumed) {
+            loadingDialogPending = true;
+            return;
         }
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), "loading");
-        }
+        showLoadingDialog();
     }
 
     @Override
     public void onPageFinished() {
+        loadingDialogPending = false;
+        if (loadingDialog == null) {
+            return;
+        }
         // dismissAllowingStateLoss avoids the exception a plain dismiss would raise once the
         // activity state is saved.
-        if (loadingDialog != null && loadingDialog.getShowsDialog()) {
+        if (loadingDialog.isAdded()) {
             loadingDialog.dismissAllowingStateLoss();
         }
+        // The removal is only queued, so the next load must not mistake this dialog for its own.
+        loadingDialog = null;
+    }
+
+    private void showLoadingDialog() {
+        loadingDialogPending = false;
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            return;
+        }
+        loadingDialog = LoadingDialog.newInstance();
+        loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
+        // show only queues the transaction; running it now keeps isAdded accurate for the next
+        // callback, so the dialog is never added twice.
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
